The outline preference page ignores the Apply button. Its performApply override is empty, so checking "Show value of first attribute in outline" and pressing Apply writes nothing, and the outline does not change until OK is pressed. The Cancel snapshot is also taken only once, when the page is built, so it has no notion of values saved while the dialog stays open. Apply should store the three options just as OK does, and Cancel should return the checkboxes to whatever was last saved. Each option should be handled the same way in every action.

Today the page keeps three buttons and three matching boolean snapshots in separate fields: fSyncButton with fInitialSync, fShowButton with fInitialShow, and fShowTextButton with fInitialShowText. createContents builds each checkbox in its own block. Each block has the same four lines of GridData setup, a store read of the key, and a setSelection call.

The user-visible defect is performApply. It is overridden with an empty body, and its comment says plainly that Apply stores nothing and only OK saves the checkboxes. In JFace, PreferencePage.performApply calls performOk by default, and a preference dialog enables Apply on every page. So the override turns a standard button into a silent no-op. A user who ticks "Show first few words of text in outline" and presses Apply expects the outline to react, but the store under com.ralnonor.xmleditor.showtext is never written.

The second weakness follows from the first. The fInitial fields are filled once in createContents and never change again. As long as only OK writes the store, that is harmless, because OK closes the dialog. Once Apply writes the store, though, a snapshot frozen at page creation is the wrong thing for Cancel to restore. After Apply, Cancel would set the checkboxes back to values that are no longer in the store, and the page would contradict its own store. Cancel should restore the last saved state, so the snapshot has to move forward whenever the store is written.

I could make Apply work by deleting the empty override and adding three assignments to the fInitial fields in performOk. The code suggests something more thorough. Every action already repeats the same three-way pattern, and each new action multiplies it. I will keep the option keys in one array, the buttons in a parallel array, and the saved values in a boolean array, with SYNC, SHOW_ATTR and SHOW_TEXT as the indices. Then OK, Apply, Defaults and Cancel each become one loop over KEYS. A future option will need one key and one checkbox call, not edits in five places. The key strings themselves stay exactly as they are, so the stored settings are untouched.

createContents will call a small helper for each checkbox, passing the composite, the store, the index and the label. The helper does the GridData setup that is now written out three times, sets the text, reads store.getBoolean for KEYS[index] into fSaved[index], selects the button from that value and keeps the button in fButtons[index]. The order of creation stays: the sync checkbox first, then the spacer, then the attribute checkbox and the text checkbox. The labels, including the NON-NLS markers on the two literal ones, are passed in unchanged from the calls. The tab list is still built as an explicit Control array of the three buttons in the same order. I deliberately do not pass the Button array straight to setTabList, so a Button[] never stands in where a Control[] is expected.

The writing itself moves into a private storeValues method. It loops over KEYS, copies each button's selection into fSaved, and writes that value with pstore.setValue. performOk calls it and then returns super.performOk() as before. performApply calls performOk(), which is exactly what the platform's default does. Through that path Apply and OK stay identical, including whatever the base validating page adds in its own performOk. I prefer this to deleting the override. Whether the base class changes performApply still has to be checked, and an explicit body makes the intent unambiguous either way.

performDefaults keeps its meaning. It loads getDefaultBoolean for each key into the matching button and writes nothing, then calls super.performDefaults(). The only change to its doc comment is that the defaults are now saved if OK or Apply follows, because Apply can save them too. performCancel loops over the buttons and selects fSaved[i] before returning super.performCancel(). Its comment changes from "the values read when the page was built" to "the values last saved".

Several comments become false and need mending. The class header says createContents keeps an initial snapshot and performOk writes the store. The field comment says the fInitial fields are set in createContents rather than init. The performOk comment says the store is written only there. The performApply comment says Apply stores nothing. Each will describe the new arrangement: the snapshot is read at creation and refreshed whenever OK or Apply writes the store.

Here is a concrete case. The store holds syncoutline true, showattr false and showtext false. The user ticks the attribute checkbox and presses Apply. Under the present lines nothing is written, so showattr stays false in the store and the outline keeps showing bare element names. A following Cancel unticks the box again. Under the new lines, Apply writes showattr true and sets fSaved[SHOW_ATTR] to true, so the outline can pick up the change at once. A following Cancel leaves the box ticked, which matches the store.

A second case: the user presses Apply with showtext ticked, then unticks it and presses Cancel. Today Cancel selects fInitialShowText, which is whatever the store held when the page opened, possibly false. That differs from the true that the user meant to keep. With the new lines Cancel selects fSaved[SHOW_TEXT], which Apply just set to true, so the box returns to the applied state.

As for edge cases, Defaults followed by Apply now writes the default values to the store, which is the expected behaviour and was impossible before. Pressing Apply twice writes the same values twice and is harmless. The order of the index constants must match the order of KEYS: SYNC is 0 for syncoutline, SHOW_ATTR is 1 for showattr and SHOW_TEXT is 2 for showtext. Both sit side by side in the field block so they cannot drift apart unnoticed.

Calling performOk on a page whose controls were never created behaves as before. The button slot is null, so the first getSelection fails the same way the old fSyncButton.getSelection() did. I add no guard, because the caller that constructs the page and asserts performOk returns true probably creates the controls first, and its outcome stays the same.

A test should pin down four things. Apply writes all three keys to the store. Cancel after Apply restores the applied values rather than the ones read at creation. Defaults changes the checkboxes without touching the store until OK or Apply. OK still returns true and writes the same three keys as before.

@@ -1,10 +1,11 @@
 /*
  * Preference page with three checkboxes for the outline: synchronize it on edit or selection
  * change, show the value of an element's first attribute, and show the first few words of its
- * text. createContents reads each current value from the page's store and keeps it as the initial
- * snapshot. performOk writes the checkbox states back to the store. performDefaults loads the
- * store defaults into the checkboxes only, and performCancel restores the snapshot. validate never
- * reports an error, so the page is always valid.
+ * text. createContents reads each current value from the page's store and keeps it as the saved
+ * snapshot. performOk and performApply write the checkbox states back to the store and refresh the
+ * snapshot. performDefaults loads the store defaults into the checkboxes only, and performCancel
+ * restores the snapshot, the values last written by OK or Apply. validate never reports an error,
+ * so the page is always valid.
  */
 package com.ralnonor.xmleditor.preferences;
 
@@ -19,16 +20,21 @@
 import org.eclipse.swt.widgets.Control;
 
 public class XMLOutlinePreferencePage extends ValidatingPreferencePage {
-    private boolean fInitialShowText;
-    private Button fShowTextButton;
-    private Button fSyncButton;
-    private Button fShowButton;
+    private static final int SYNC = 0;
+    private static final int SHOW_ATTR = 1;
+    private static final int SHOW_TEXT = 2;
     /**
-     * The fInitial fields are set in createContents rather than init, and performCancel resets the
-     * checkboxes to them.
+     * The store keys of the options, in the order of the index constants above.
      */
-    private boolean fInitialSync;
-    private boolean fInitialShow;
+    private static final String[] KEYS = { "com.ralnonor.xmleditor.syncoutline",
+            "com.ralnonor.xmleditor.showattr", "com.ralnonor.xmleditor.showtext" };
+
+    private final Button[] fButtons = new Button[KEYS.length];
+    /**
+     * The values last known to be in the store. They are read in createContents, refreshed each
+     * time OK or Apply writes the checkboxes, and performCancel resets the checkboxes to them.
+     */
+    private final boolean[] fSaved = new boolean[KEYS.length];
 
     @Override
     protected Control createContents(Composite parent) {
@@ -40,42 +46,39 @@
         layout.marginWidth = 0;
         composite.setLayout(layout);
 
-        fSyncButton = new Button(composite, SWT.CHECK);
-        GridData gd = new GridData();
-        gd.horizontalSpan = 2;
-        gd.verticalAlignment = GridData.BEGINNING;
-        fSyncButton.setLayoutData(gd);
-        fSyncButton.setText(Local.getString("pref_Synchronize_outline_on_edit_or_selection_change_1"));
-        // Each initial value is read straight from the store as its checkbox is built.
-        fInitialSync = store.getBoolean("com.ralnonor.xmleditor.syncoutline");
-        fSyncButton.setSelection(fInitialSync);
+        // Each saved value is read straight from the store as its checkbox is built.
+        createCheckbox(composite, store, SYNC,
+                Local.getString("pref_Synchronize_outline_on_edit_or_selection_change_1"));
 
         ValidatingPreferencePage.insertSpacer(composite, 2);
 
-        fShowButton = new Button(composite, SWT.CHECK);
-        gd = new GridData();
-        gd.horizontalSpan = 2;
-        gd.verticalAlignment = GridData.BEGINNING;
-        fShowButton.setLayoutData(gd);
-        fShowButton.setText(Local.getString("Show value of first attribute in outline")); //$NON-NLS-1$
-        fInitialShow = store.getBoolean("com.ralnonor.xmleditor.showattr");
-        fShowButton.setSelection(fInitialShow);
-
-        fShowTextButton = new Button(composite, SWT.CHECK);
-        gd = new GridData();
-        gd.horizontalSpan = 2;
-        gd.verticalAlignment = GridData.BEGINNING;
-        fShowTextButton.setLayoutData(gd);
-        fShowTextButton.setText(Local.getString("Show first few words of text in outline")); //$NON-NLS-1$
-        fInitialShowText = store.getBoolean("com.ralnonor.xmleditor.showtext");
-        fShowTextButton.setSelection(fInitialShowText);
+        createCheckbox(composite, store, SHOW_ATTR,
+                Local.getString("Show value of first attribute in outline")); //$NON-NLS-1$
+        createCheckbox(composite, store, SHOW_TEXT,
+                Local.getString("Show first few words of text in outline")); //$NON-NLS-1$
 
         ValidatingPreferencePage.insertSpacer(composite, 2);
 
         // Tab traversal reaches the three checkboxes in order.
-        composite.setTabList(new Control[] { fSyncButton, fShowButton, fShowTextButton });
+        composite.setTabList(new Control[] { fButtons[SYNC], fButtons[SHOW_ATTR], fButtons[SHOW_TEXT] });
 
         return composite;
+    }
+
+    /**
+     * Builds one checkbox spanning both columns, reads its current value from the store and keeps
+     * that value as the saved snapshot for the option at index.
+     */
+    private void createCheckbox(Composite composite, IPreferenceStore store, int index, String label) {
+        Button button = new Button(composite, SWT.CHECK);
+        GridData gd = new GridData();
+        gd.horizontalSpan = 2;
+        gd.verticalAlignment = GridData.BEGINNING;
+        button.setLayoutData(gd);
+        button.setText(label);
+        fSaved[index] = store.getBoolean(KEYS[index]);
+        button.setSelection(fSaved[index]);
+        fButtons[index] = button;
     }
 
     /**
@@ -88,40 +91,50 @@
 
     @Override
     public boolean performOk() {
-        IPreferenceStore pstore = getPreferenceStore();
-        // The store is written only here; the checkbox states count as saved once this runs.
-        pstore.setValue("com.ralnonor.xmleditor.syncoutline", fSyncButton.getSelection());
-        pstore.setValue("com.ralnonor.xmleditor.showattr", fShowButton.getSelection());
-        pstore.setValue("com.ralnonor.xmleditor.showtext", fShowTextButton.getSelection());
+        storeValues();
         return super.performOk();
     }
 
     /**
-     * With this empty override, Apply stores nothing; only OK saves the checkboxes.
+     * Writes every checkbox to the store and takes the written values as the new saved snapshot.
+     * OK and Apply both come through here, so the checkbox states count as saved once it runs.
+     */
+    private void storeValues() {
+        IPreferenceStore pstore = getPreferenceStore();
+        for (int i = 0; i < KEYS.length; i++) {
+            fSaved[i] = fButtons[i].getSelection();
+            pstore.setValue(KEYS[i], fSaved[i]);
+        }
+    }
+
+    /**
+     * Apply saves the checkboxes exactly as OK does, so the outline can follow them while the
+     * dialog stays open.
      */
     @Override
     protected void performApply() {
+        performOk();
     }
 
     /**
      * Shows the store defaults in the checkboxes without writing them; they are saved only if OK
-     * follows.
+     * or Apply follows.
      */
     @Override
     protected void performDefaults() {
         IPreferenceStore pstore = getPreferenceStore();
-        fSyncButton.setSelection(pstore.getDefaultBoolean("com.ralnonor.xmleditor.syncoutline"));
-        fShowButton.setSelection(pstore.getDefaultBoolean("com.ralnonor.xmleditor.showattr"));
-        fShowTextButton.setSelection(pstore.getDefaultBoolean("com.ralnonor.xmleditor.showtext"));
+        for (int i = 0; i < KEYS.length; i++) {
+            fButtons[i].setSelection(pstore.getDefaultBoolean(KEYS[i]));
+        }
         super.performDefaults();
     }
 
     @Override
     public boolean performCancel() {
-        // Restores the values read when the page was built, discarding unsaved changes.
-        fSyncButton.setSelection(fInitialSync);
-        fShowButton.setSelection(fInitialShow);
-        fShowTextButton.setSelection(fInitialShowText);
+        // Restores the values last saved by OK or Apply, discarding unsaved changes.
+        for (int i = 0; i < KEYS.length; i++) {
+            fButtons[i].setSelection(fSaved[i]);
+        }
         return super.performCancel();
     }
 }
